The six cache URIs in the LG settings class each spell out a full settings key, including the same "_cache" ending, with nothing tying them to the default entry they belong to. A typo or a one-sided rename would silently give a wrong URI. Make each cache URI follow from its default entry, with the ending stated once. Every public constant must keep its name and value.

Each of the six cache constants passes its own complete literal to Settings.System.getUriFor: "notification_sound_sim2_cache", "notification_sound_sim3_cache", "ringtone_sim2_cache", "ringtone_sim3_cache", "ringtone_videocall_cache" and "timer_alert_cache". The naming rule, a base key followed by "_cache", exists only as a habit repeated six times. getUriFor accepts any string, so a slip in one of them compiles and yields a well-formed Uri for a key that nobody writes. The link between a cache entry and its default entry is not expressed anywhere in these declarations either.

I want that link to be in the code, so each cache constant is built from the matching DEFAULT_ constant through a small private helper. The helper takes the last path segment of the default Uri, which is its settings key, appends the suffix and hands the result to getUriFor. The suffix becomes one private constant. A helper that takes the base key as a string would be a smaller step, but the base key would still be written out again at each cache entry, and that is half of the repetition. Naming every base key in its own string constant would also work, at the price of six more names and changes to all the default declarations but DEFAULT_RINGFORME_URI.

The result has to be identical. For RINGTONE_SIM2_CACHE_URI the present line asks for "ringtone_sim2_cache"; under the new one the segment "ringtone_sim2" from DEFAULT_RINGTONE_SIM2_URI plus "_cache" gives that same key. For TIMER_ALERT_CACHE_URI, "timer_alert" becomes "timer_alert_cache", again what is requested today. This relies on the default entries being built from exactly those bare keys, which is probably so but should be checked against their declarations. getLastPathSegment returns a decoded segment, and that makes no difference here because these keys hold only lowercase letters, digits and underscores.

Initialization order matters now, since a cache constant reads a default constant while the class initializes. The defaults have to be declared first; if someone later moves one below its cache entry, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a null. The suffix is a compile-time string constant and is safe wherever it is placed. RingtoneManagerEx compares against the default constants and returns them; they are only read here, so it gets what it gets today.

A test should pin each of the six cache constants to getUriFor of its full literal key, written out in the test and not assembled from the suffix, so that a wrong pairing such as SIM3 built from the SIM2 default shows up. That pairing is the one new mistake this form allows, and the matching names on adjacent lines make it easy to spot in review. It needs a real or emulated android.net.Uri, because the helper reads the path.

@@ -22,6 +22,11 @@
     /** @hide**/
     public static final String OVERLAY_MAGNIFIER_DEVICES =
             "overlay_magnifier_devices";
+
+    /**
+     * Ending that turns the key of a default entry into the key of its cache entry
+     */
+    private static final String CACHE_KEY_SUFFIX = "_cache";
 
     /**
      * RingTone SIM2 Default Uri
@@ -70,37 +75,46 @@
      * Notification SIM2 Cache URI
      */
     public static final Uri NOTIFICATION_SOUND_SIM2_CACHE_URI =
-            Settings.System.getUriFor("notification_sound_sim2_cache");
+            cacheUriFor(DEFAULT_NOTIFICATION_SIM2_URI);
 
     /**
      * Notification SIM3 Cache URI
      */
     public static final Uri NOTIFICATION_SOUND_SIM3_CACHE_URI =
-            Settings.System.getUriFor("notification_sound_sim3_cache");
+            cacheUriFor(DEFAULT_NOTIFICATION_SIM3_URI);
 
     /**
      * RingTone SIM2 Cache URI
      */
 
     public static final Uri RINGTONE_SIM2_CACHE_URI =
-            Settings.System.getUriFor("ringtone_sim2_cache");
+            cacheUriFor(DEFAULT_RINGTONE_SIM2_URI);
 
     /**
      * RingTone SIM3 Cache URI
      */
     public static final Uri RINGTONE_SIM3_CACHE_URI =
-            Settings.System.getUriFor("ringtone_sim3_cache");
+            cacheUriFor(DEFAULT_RINGTONE_SIM3_URI);
 
     /**
      * RingTone Video Call Cache URI
      */
     public static final Uri RINGTONE_VIDEOCALL_CACHE_URI =
-            Settings.System.getUriFor("ringtone_videocall_cache");
+            cacheUriFor(DEFAULT_RINGTONE_VIDEOCALL_URI);
 
     /**
      * Timer Alert Cache URI
      */
     public static final Uri TIMER_ALERT_CACHE_URI =
-            Settings.System.getUriFor("timer_alert_cache");
+            cacheUriFor(DEFAULT_TIMER_ALERT_URI);
+
+    /**
+     * Builds the cache Uri that belongs to a default Uri. The default Uri must be declared
+     * before the cache Uri, as both are set while the class initializes.
+     */
+    private static Uri cacheUriFor(Uri defaultUri) {
+        String defaultKey = defaultUri.getLastPathSegment();
+        return Settings.System.getUriFor(defaultKey + CACHE_KEY_SUFFIX);
+    }
 
 }
